The pull-to-refresh distance is fixed at 64dp. Screens with short lists or tall headers may need a shorter or longer pull before release triggers a refresh. Callers should be able to set their own distance in pixels and to restore the 64dp default.

Today `threshold()` always returns 64dp converted with the display density. `onTouchEvent` compares the release distance `ev.getY() - downY` against that value on `ACTION_UP`. No field or setter influences the result, so every screen hosting this view gets the same pull distance. The controller code that uses the view only sets a listener and calls `setRefreshing`, so there is no other way in.

I want a public setter that takes a pixel value, and `threshold()` should prefer it when it is positive. A stored override checked inside `threshold()` keeps `onTouchEvent` untouched, because it already goes through that method. I keep the value in pixels to match `touchSlop` and `downY`, which are all pixels, and to avoid a second density conversion. Treating 0 or a negative value as "use the default" gives callers a simple way to reset. It also means a freshly built view, whose int field starts at 0, behaves exactly as before.

One edge case is a custom value smaller than the touch slop. Pulling only starts after the finger passes `touchSlop`, so such a threshold effectively means any pull that got started refreshes on release. That is harmless and needs no extra clamp. The Chinese doc comment on `threshold()` must now mention the override so it stays true.

Take density 2. With no override, releasing 150 px below the touch-down point refreshes, since 150 >= 128, both now and after the change. After `setThreshold(200)`, the same 150 px release does not refresh, and a 210 px release does. After `setThreshold(0)` the 128 px default is back. A test should pin down these three cases and show that the default path is unchanged.

@@ -34,6 +34,10 @@
     public float downY;
     public boolean pulling;
     public final int touchSlop;
+    /**
+     * Pull distance in pixels set by setThreshold; 0 or less means the 64dp default is used.
+     */
+    public int customThreshold;
 
     public TioRefreshView(Context context) {
         this(context, null);
@@ -63,12 +67,21 @@
     }
 
     /**
-     * 阈值：64dp
+     * 阈值：默认 64dp，可通过 setThreshold 改为自定义像素值
      */
     public int threshold() {
+        if (customThreshold > 0) return customThreshold;
         // Example: at density 2 this is 128 px, so releasing 150 px below the touch-down point
         // refreshes and releasing at 100 px does not.
         return (int) (64 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the pull distance in pixels needed to trigger a refresh on release; 0 or less
+     * restores the 64dp default.
+     */
+    public void setThreshold(int px) {
+        customThreshold = px;
     }
 
     public boolean contentAtTop() {
